The particle check cannot tell when a provider picks its sprite. It builds a provider, makes one particle and expects exactly one sprite request in total. A provider that picks a sprite once, when it is built, and then reuses it for every particle passes just as well as one that picks a sprite for each particle. Nothing checks that a second particle from the same provider picks again or is a new object. The particle checks should pin down that every particle picks its own sprite.

Today eachParticleTypeGetsAProvider walks every registered particle type and builds the provider registered for it. It hands the provider a sprite set lambda that bumps picked[0] and returns null. It makes one particle in a fresh ClientLevel, asserts that the particle is not null and asserts that picked[0] is 1. The comment promises that each provider picks exactly one sprite "while making a particle". The counter starts before apply is called, though, so a request made while the provider is built counts the same as one made while the particle is made.

Take two providers for the same type. The first picks a sprite in its own construction and stores it. The second picks one inside m_6966_. Under the present lines the first gives picked[0] = 1 after apply and still 1 after the particle, so it passes. The second gives 0 after apply and 1 after the particle, so it also passes. The check accepts both, and it has only one particle to go on.

I want the suite to state the stronger rule and hold each provider to it. Building a provider picks nothing. Every particle it makes picks exactly one more sprite. Repeated calls return distinct particles. Under the new lines the first provider fails at once on assertEquals(0, picked[0]) after building, because the counter reads 1. The second reads 0, then 1 after the first particle. In a run of three particles from one provider it reads 1, 2 and 3, and each particle differs from the one before it.

Both particle tests need the same counting setup, so I move the provider construction into a small static helper beside summon and describe. It takes the particle type and the int[] counter, and it returns the provider built from the counting, null-returning sprite set. It needs raw types just as the inline code did, so it carries the same SuppressWarnings. It takes a ParticleType<?>, which is what PARTICLE_TYPES.getValues() yields, and that means importing ParticleType from net.minecraft.core.particles. The lookup in game.particles.providers stays exactly as before; only where the lambda is written changes.

The existing test keeps both of its assertions and gains the zero check after building, with its comment rewritten to say what is now pinned. A separate test, eachParticlePicksItsOwnSprite, reuses one provider and one ClientLevel for three particles. After each particle it asserts that the particle is not null, that it is not the same object as the previous one, and that picked[0] equals the loop index. On the first pass the previous particle is null, so assertNotSame only compares against null there, and assertNotNull already covers that case.

I prefer a second test over stretching the first into a loop. The first stays the plain per-type smoke check for "a provider exists and makes a particle". The repeat case then reads as its own rule in the report. I also keep the sprite set returning null, as the current lambda does. The check is about how many requests are made, not what comes back. Returning a real sprite would need something outside what the test already builds.

Edge cases: the helper runs apply once per call, so each test gets a fresh provider and a fresh counter, and no count leaks between types or tests. Reusing one ClientLevel for the three particles matches how a real client would call a provider. Any provider that checks the level probably only reads from it. Nothing here touches the shared ServerLevel, so the order of the particle tests against the summoning tests does not matter.

The class comment lists what the suite checks, so I extend its mention of particle providers to say that each particle picks its own sprite. The other sentences stay as they are, rewrapped. No other test, helper or assertion changes, and every existing check is either kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, client side, and checks it end to end: registry counts, entity ticks,
- * effects, block and renderer wiring, baked layers and particle providers. game and context are
- * set in load before any test runs. Every summoned entity and the players created here sit at
- * block 0,0,0, which is what lets projectiles reach them.
+ * effects, block and renderer wiring, baked layers and particle providers, down to each particle
+ * picking its own sprite. game and context are set in load before any test runs. Every summoned
+ * entity and the players created here sit at block 0,0,0, which is what lets projectiles reach
+ * them.
  */
 package dalvelio;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -66,6 +68,18 @@
 	 */
 	static List<Object> describe(MobEffectInstance effect) {
 		return List.of(effect.m_19544_(), effect.m_19564_(), effect.m_19557_(), effect.m_19572_());
+	}
+
+	/**
+	 * Builds the provider registered for the particle type, handing it a sprite set that returns
+	 * null and counts each sprite request in picked[0].
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static ParticleProvider provider(ParticleType<?> type, int[] picked) {
+		return game.particles.providers.get(type).apply(random -> {
+			picked[0]++;
+			return null;
+		});
 	}
 
 	@Test
@@ -176,15 +190,33 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachParticleTypeGetsAProvider() {
 		PARTICLE_TYPES.getValues().forEach(type -> {
-			// picked counts sprite requests: each provider should pick exactly one sprite while
-			// making a particle, and the sprite set given here returns null.
+			// picked counts sprite requests: building the provider should pick none, and making a
+			// particle should pick exactly one; the sprite set given here returns null.
 			int[] picked = {0};
-			ParticleProvider provider = game.particles.providers.get(type).apply(random -> {
-				picked[0]++;
-				return null;
-			});
+			ParticleProvider provider = provider(type, picked);
+			assertEquals(0, picked[0]);
 			assertNotNull(provider.m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0));
 			assertEquals(1, picked[0]);
 		});
 	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void eachParticlePicksItsOwnSprite() {
+		// One provider makes three particles in the same client level; each must be a new object
+		// and must pick one more sprite, so a provider that picks once and reuses it fails.
+		PARTICLE_TYPES.getValues().forEach(type -> {
+			int[] picked = {0};
+			ParticleProvider provider = provider(type, picked);
+			var client = new ClientLevel();
+			Object previous = null;
+			for (int i = 1; i <= 3; i++) {
+				var particle = provider.m_6966_(type, client, 0, 0, 0, 0, 0, 0);
+				assertNotNull(particle);
+				assertNotSame(previous, particle);
+				assertEquals(i, picked[0]);
+				previous = particle;
+			}
+		});
+	}
 }
